The spectator limit is fixed once a game starts serving. It is read from the settings when the server is created and can never change, so a host who wants to let more people in mid-game, or cut the audience down, has to stop serving and lose every spectator. The host should be able to raise or lower the limit while the game runs. Spectators beyond a lowered limit should be turned away as if the game were full. Everyone still watching should be told the new count and limit straight away.

Today `max` is a `public final int` set once in the constructor. `GameViewModel` builds the server from `settings.limit`, and that value comes from preferences defaulting to `MAX`. After that the limit is frozen. `registerSession` refuses with `RejectReason.FULL` when `sessions.size() >= max`. `infoMessage` reports `max` in the status. Every `CountMessage` and `WelcomeMessage` carries `max`, so spectators already get told a limit. The only thing missing is a way to move it.

The minimal part is to make the field mutable. I make it `volatile` rather than `final`. Readers outside the lock, such as the one-argument `countChanged`, then see the latest value. All writes will happen under `lock`, so the full check in `registerSession` and the status in `infoMessage`, which already run under the lock, stay consistent with the list of sessions. Dropping `final` is compatible for every existing reader of `server.max`, because they only read it.

The new entry point is a `setMax(int)` method. It sets the limit under the lock. If the number watching is above the new limit, it takes the excess off the end of `sessions`. Sessions are appended in `registerSession`, so the end of the list holds those who arrived last. Dropping them is the fairest choice, and it matches how a full server would have treated them had the limit been lower from the start.

Each dropped session is sent a `RejectMessage(RejectReason.FULL, MIN_VERSION)` and then `CLOSE_MARKER`. It reuses the same reason a newcomer gets when the server is full, so clients need nothing new. I queue both on `outgoing` while still holding the lock, exactly as `removeSession` offers `CLOSE_MARKER` under the lock. That way the reject is the last real line before the close marker for anything queued after removal.

I considered calling `removeSession` once per excess session instead. That would broadcast one `CountMessage` per drop and call the count listener repeatedly with intermediate values. It would also send only the bare close, with no reason. Doing the removal in one locked step gives a single count change at the end.

Having the limit change exposes a small race in the count reporting. `countChanged(int)` reads `max` outside the lock, after `registerSession` or `removeSession` has already released it. With a fixed limit that did not matter. Now a `CountMessage` could pair a count taken under one limit with a limit set a moment later. I therefore capture the limit under the lock alongside the count in both methods. I route them through a private `countChanged(int count, int limit)` that does the broadcast and notifies the listener. The public `countChanged(int)` keeps its signature and simply forwards with the current `max`, so anything that calls it still gets the same message and listener call.

The count listener still receives only the count, an `Integer`, as its comment promises. Its callers do not need to learn about the new limit through it, since the host is the one setting the limit.

For edge cases, a negative limit makes no sense and gets an `IllegalArgumentException`. Zero is allowed: it empties the room and refuses every newcomer with FULL, which is a reasonable way to close the doors without ending the game. Setting the limit to its current value returns early without broadcasting, so a settings screen that reapplies the same value does not spam spectators. After `stop` the session list is already empty, so a late call just records the value and tells nobody except the listener, which sees zero. That matches what stop itself reported.

`setMax` offers to `outgoing` the same way `removeSession` does and ignores a failed offer. A session whose queue is already full still loses its place in `sessions`. Its writer will then either see the close marker or never get a chance, which is the existing behaviour for a lagging spectator.

Here is an example. The limit is 20 and twelve spectators are watching. The host lowers it with `setMax(8)`. Under the present code this is impossible, so all twelve keep watching until the game is stopped. Under the new code the last four sessions in the list each receive a FULL reject followed by the close marker, and the remaining eight receive `CountMessage(8, 8)`. The listener is told 8. A thirteenth hello arriving afterwards meets `sessions.size() >= max` with 8 ≥ 8 and is refused FULL. Raising the limit instead with `setMax(30)` drops nobody. The twelve receive `CountMessage(12, 30)`, and newcomers are accepted until thirty are watching. `infoMessage` reports 30 to a query.

Apart from the field, the new method and the count plumbing, the class comment needs mending. It says hello is rejected when `max` spectators watch, which stays true. It should also say that the host may change `max` mid-game and that those over a lowered limit are rejected. The new field comment says the same briefly. `registerSession` keeps sending `max` in the welcome, now read into a local under the lock and reused for the count broadcast, so the welcome and the following count agree.

A test should pin down several things. Lowering the limit below the number watching drops exactly the newest sessions, in arrival order. Each dropped session's queue ends with the FULL reject followed by `CLOSE_MARKER`. The remaining sessions receive a single count message with the new limit. Raising the limit sends the new limit without dropping anyone. Setting the same value sends nothing. A negative value throws. A registration after a lowering is refused once the new limit is reached.

@@ -16,12 +16,14 @@
 /**
  * Serves a running game to spectators on a port of this machine (ConnectionTask kinds 4 to 6: the
  * accept loop, each handshake, each writer). hello gets welcome with the game so far, or reject
- * when max spectators (MAX for a game) watch; query gets status. Moves, the end, the count and pings go to all.
+ * when max spectators (MAX for a game) watch; the host may change max while the game runs, and those over
+ * a lowered max are rejected as full. query gets status. Moves, the end, the count and pings go to all.
  */
 public final class SpectatorServer {
     public static final Object CLOSE_MARKER = new Object();
     public static final int MAX = 20;
-    public final int max;
+    /** The spectator limit; written only under lock, and changed mid-game through setMax. */
+    public volatile int max;
     public static final int MIN_VERSION = 1;
     /** Spectators are pinged this often; their pong keeps them under the 20 s silence limit. */
     public static final long PING_MS = 5000;
@@ -42,6 +44,31 @@
         this.currentState = game;
         this.max = max;
         this.countListener = countListener;
+    }
+
+    /**
+     * Changes the spectator limit while the game runs. When it falls below the number watching, the
+     * spectators who came last are told reject (full) and closed. All who stay are told the new count and limit.
+     */
+    public final void setMax(int newMax) {
+        if (newMax < 0) {
+            throw new IllegalArgumentException("max < 0: " + newMax);
+        }
+        String refusal = ChessSupport.encodeMessage(new RejectMessage(RejectReason.FULL, MIN_VERSION));
+        int count;
+        synchronized (lock) {
+            if (newMax == max) {
+                return;
+            }
+            max = newMax;
+            while (sessions.size() > newMax) {
+                SpectatorSession session = sessions.remove(sessions.size() - 1);
+                session.outgoing.offer(refusal);
+                session.outgoing.offer(CLOSE_MARKER);
+            }
+            count = sessions.size();
+        }
+        countChanged(count, newMax);
     }
 
     /** Binds a free port on all addresses and starts accepting; returns the port. */
@@ -116,6 +143,7 @@
     public final SpectatorSession registerSession(Socket socket) throws IOException {
         SpectatorSession session;
         int count;
+        int limit;
         synchronized (lock) {
             RejectReason refusal = stopped || currentState == null ? RejectReason.NO_GAME : sessions.size() >= max ? RejectReason.FULL : null;
             if (refusal != null) {
@@ -125,27 +153,35 @@
             session = new SpectatorSession(socket);
             sessions.add(session);
             count = sessions.size();
-            session.outgoing.offer(ChessSupport.encodeMessage(new WelcomeMessage(count, max, currentState)));
+            limit = max;
+            session.outgoing.offer(ChessSupport.encodeMessage(new WelcomeMessage(count, limit, currentState)));
         }
         executor.execute(new ConnectionTask(6, this, session));
-        countChanged(count);
+        countChanged(count, limit);
         return session;
     }
 
     public final void removeSession(SpectatorSession session) {
         int count;
+        int limit;
         synchronized (lock) {
             if (!sessions.remove(session)) {
                 return;
             }
             session.outgoing.offer(CLOSE_MARKER);
             count = sessions.size();
-        }
-        countChanged(count);
+            limit = max;
+        }
+        countChanged(count, limit);
     }
 
     public final void countChanged(int count) {
-        broadcast(ChessSupport.encodeMessage(new CountMessage(count, max)), null);
+        countChanged(count, max);
+    }
+
+    /** Tells all spectators the count together with the limit it was taken under, then the listener. */
+    private void countChanged(int count, int limit) {
+        broadcast(ChessSupport.encodeMessage(new CountMessage(count, limit)), null);
         countListener.invoke(count);
     }
 
